The ad view tests spend much of their time polling, and the polling is wasteful. Each poll that waits on a number of requests fetches a whole list just to read its size. The three quiet periods, where nothing may load or reappear, look at the result only when the full time is over. A stray reload therefore still costs the entire wait, and a view that flashes up and hides again goes unnoticed. Make the polls cheap, and make the quiet periods notice a break as it happens. Keep every existing check and the length of each wait.

The hot path in this test class is the condition handed to settle. Everything else in a test runs once or a handful of times, but a condition runs again on every poll until it turns true or settle gives up. Whatever I put inside those braces is multiplied by the number of polls, so that is where trimming work makes sense.

Two things are wrong there today. The first is small but repeated: conditions such as the one waiting for at least four native requests call requests("native") and then read only size. That call hands back a collection for one kind, since the banner test also takes last() from it, so each poll probably builds a filtered list and throws it away. The second is larger: waitMillis polls on nothing but the clock. Its condition is blind to what the test cares about, and the assertion comes only after the whole time has gone by.

The hidden frame shows the cost. The reload time in that test is 40 ms and the wait is 300 ms. Suppose a regression lets a timed reload through at about 40 ms. Under the present lines the third request is recorded, the poll keeps spinning until 300 ms have passed, and only then does assertEquals(2, ...) report 3. Under the new lines the first poll that sees the third request throws the same expected 2, actual 3, so roughly 260 ms of pointless waiting disappears from the failing run.

The disabled placements show a gap as well as a cost. Take a view that becomes VISIBLE 50 ms into the 200 ms wait and goes back to GONE at 120 ms. Today the only look at visibility comes before the wait starts and after it ends, so the test passes even though the user would have seen a flash. With the check made on every poll, any poll that falls between 50 and 120 ms fails the test. It remains a sampling check, so a flash shorter than the gap between two polls can still slip by, but it is strictly more watchful than two looks at the edges.

I want to be plain about what does not get faster. A passing run has to sit out 300 ms and twice 200 ms, because the absence of a load can only be shown by waiting for it. Shortening those numbers would be the easy way to a quicker suite, but with a reload time of 40 ms the length is what gives the check its strength: 300 ms covers seven reload periods. So the durations stay as they are, and the gain lies in the work per poll and in the time to failure.

The replacement for waitMillis therefore takes a check and runs it on each poll until the time is over. The order inside the condition matters. If it checked first and read the clock second, the clock could pass the end between the two, and the last check would have run slightly before the full time. Reading the clock first and keeping the answer means the poll that ends the wait also carries a check made after the end, so nothing the old trailing assertions would have caught is lost.

I considered keeping the clock-only wait and adding a boolean early exit, with the assertions left behind it. That makes every site state its condition twice, once to leave early and once to report, and the two can drift apart. Letting the check be ordinary assertions keeps one statement of the rule and the usual expected and actual values in the failure. It relies on settle letting an AssertionError out of its condition; a polling helper that swallowed errors would be odd, but that is worth confirming.

For the counts, I go to the recorded requests directly and count those whose kind matches. The class already reads requests as a collection with a kind on each entry in the disabled placements test, so this needs nothing new. It gives the same number as long as requests(kind) selects by that same kind, which its name and use suggest and which should be checked. The places in these lines that use the number inside a poll, native and banner alike, move to the count, so there is one way of asking.

The stray request check in the disabled test needs a little care, because it now runs on every poll too. Its present form maps all requests to kinds, filters that list and compares it with an empty one. Moved unchanged into the poll, it would bring back exactly the waste I am removing. Looking for the first request that is neither interstitial nor app_open, and asserting that its kind is null, accepts and rejects the same situations without building lists. The failure names one stray kind instead of all of them, which is enough to start from.

Watching the hidden frame continuously also makes it cheap to ask a bit more. While no reload runs, the ad on show should stay the view's current ad and should not be destroyed. The test later requires that a reload replaces and destroys the old ad, so pinning the opposite during the hidden period gives that later step a firm starting point. Should an ad ever be swapped in without a new request, the count alone would miss it.

After the activity is destroyed, the count is taken once and must then hold for 200 ms. That baseline has to stay outside the repeated check, since reading it afresh on each poll would compare the number with itself. A reload that outlives its owner shows up as soon as its request is recorded, rather than at the end.

None of this touches the views under test, and no other class needs to follow, because both helpers are private to the tests. The way to confirm the watching works is to break a rule on purpose, for instance by showing the frame before the hidden period starts, and to see the test stop at the first extra request instead of after 300 ms.

@@ -48,10 +48,25 @@
     fun tearDown() = resetAds()
 
     /**
-     * Waits real time through settle: the condition turns true only once the clock passes now plus
-     * millis.
-     */
-    private fun waitMillis(millis: Long) = (System.currentTimeMillis() + millis).let { end -> settle { System.currentTimeMillis() > end } }
+     * Counts the recorded requests of one kind in place. The settle conditions ask for this on
+     * every poll, so no list is built just to read its size.
+     */
+    private fun requestCount(kind: String) = requests.count { it.kind == kind }
+
+    /**
+     * Runs check on every poll of settle until the clock passes now plus millis, in real time. A
+     * broken check throws on the poll that meets it, so a failing test does not sit out the rest
+     * of the wait. The clock is read before the check, so the last check falls after the full
+     * time.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        settle {
+            val over = System.currentTimeMillis() > end
+            check()
+            over
+        }
+    }
 
     /**
      * Reads the six text assets in a fixed order, giving the text of a visible view and null for a
@@ -82,7 +97,7 @@
         view.showNativeAd(activity, "home")
         full.showNativeAd(activity, "home", false)
 
-        settle { view.visibility == View.VISIBLE && requests("native").size == 1 }
+        settle { view.visibility == View.VISIBLE && requestCount("native") == 1 }
         val loading = view.binding.adContainer.getChildAt(0)
         assertFalse(loading is NativeAdView)
         // Dropping the delay and idling 1 s lets the held load finish for both views.
@@ -94,14 +109,18 @@
         assertEquals("Stand-in ad", (ad.headlineView as TextView).text.toString())
         assertSame(full.currentNativeAd, (full.binding.adContainer.getChildAt(0) as NativeAdView).nativeAd)
 
-        waitMillis(300)
-        // Only two native requests after 300 ms while the frame is hidden, so no timed reload ran.
-        assertEquals(2, requests("native").size)
+        // Only two native requests on every poll of 300 ms while the frame is hidden, so no timed
+        // reload ran; the ad on show stays the current one and stays alive.
+        holdsFor(300) {
+            assertEquals(2, requestCount("native"))
+            assertSame(ad.nativeAd, view.currentNativeAd)
+            assertFalse(ad.nativeAd!!.isDestroyed)
+        }
         // Showing the frame makes the view really visible, which lets timed reloads start.
         frame.visibility = View.VISIBLE
         app.ads.idle(100)
         assertTrue(view.isReallyVisible())
-        settle { requests("native").size >= 4 }
+        settle { requestCount("native") >= 4 }
         // A reload must replace the shown ad and destroy the old one, not just drop it.
         settle { view.currentNativeAd !== ad.nativeAd }
         assertTrue(ad.nativeAd!!.isDestroyed)
@@ -113,9 +132,8 @@
         controller.pause().stop().destroy()
         assertTrue(shown.isDestroyed && fullAd.isDestroyed)
         assertNull(view.currentNativeAd)
-        val loads = requests("native").size
-        waitMillis(200)
-        assertEquals(loads, requests("native").size)
+        val loads = requestCount("native")
+        holdsFor(200) { assertEquals(loads, requestCount("native")) }
     }
 
     @Test
@@ -137,11 +155,13 @@
             listOf(native, full, banner)
         }
         settle { views.all { it.visibility == View.GONE } }
-        // Waits 200 ms more to catch a late load or a view shown again.
-        waitMillis(200)
-        assertTrue(views.all { it.visibility == View.GONE })
-        // Interstitial and app_open requests are left out; no native or banner request may appear.
-        assertEquals(emptyList<String>(), requests.map { it.kind }.filter { it != "interstitial" && it != "app_open" })
+        // Watches for 200 ms more to catch a late load or a view shown again, even one that hides
+        // once more before the time is over. Interstitial and app_open requests are left out; no
+        // native or banner request may appear.
+        holdsFor(200) {
+            assertTrue(views.all { it.visibility == View.GONE })
+            assertNull(requests.firstOrNull { it.kind != "interstitial" && it.kind != "app_open" }?.kind)
+        }
     }
 
     @Test
@@ -223,7 +243,7 @@
             StandInAdService.loadDelayMillis = 1_000
             banner.showBannerAd(activity, name)
             // Each new banner must add exactly one banner request.
-            settle { requests("banner").size == banners.size }
+            settle { requestCount("banner") == banners.size }
             assertEquals(View.VISIBLE, banner.visibility)
             assertEquals(View.VISIBLE, banner.binding.loadingLayout.root.visibility)
             app.ads.idle(1_000)
@@ -245,7 +265,7 @@
         StandInAdService.loadDelayMillis = 0
         val failing = XsBannerAdView(activity)
         failing.showBannerAd(activity, "failing")
-        settle { requests("banner").size == 4 }
+        settle { requestCount("banner") == 4 }
         settle { failing.visibility == View.GONE }
 
         // The ads are kept before destroy: afterwards each view's adView must be null and each old
